The deadline row on the event detail screen stops counting once the user leaves the screen. When they come back, it keeps showing the remaining time from when they left unless the presenter happens to send the deadline again. A guest can therefore read time left on an event that has already closed. On return, the row should immediately show the correct remaining time, or the closed text if the deadline has passed, and keep counting. If the presenter sends a newer deadline that is already past, an earlier countdown must not overwrite the closed state.

The countdown is tied to visibility in one direction only. onStop calls cancelCountdown, which is right because a hidden screen has no use for a ticking timer, but nothing brings the timer back. The comment there says so itself: the countdown starts again only when the presenter calls setDeadline. Whether the presenter does that on every return depends on its own logic, and I do not want the row to rely on it. Until such a call arrives, the row keeps the last text it was given.

The fragment cannot restart the countdown today because it does not remember what it was counting towards. The deadline is only a parameter of startCountdown, and the CountDownTimer is built from a remaining duration, which is out of date as soon as the screen has been away for a while. What has to survive onStop is therefore the absolute deadline in epoch milliseconds. With that in a field, onStart can call startCountdown again and the remaining time is computed afresh from System.currentTimeMillis().

I considered asking the presenter to reload the event in onStart instead. That would probably cost a request on every return and could disturb other parts of the screen, all to recover a number the fragment has already received. Leaving the timer running through onStop is no better, since it would keep writing to a row nobody sees. Remembering one Long is the smaller step and keeps the existing cancellation as it is.

I store the value inside startCountdown, after the check that returns for 0, rather than where the presenter hands it over. A 0 means no deadline and leaves the row alone, so it should not erase the deadline that a running timer still serves. The field itself starts at 0, which means onStart can call startCountdown unconditionally: before any deadline has arrived, the call returns at that same check and nothing on the row changes.

Take a deadline 600,000 ms ahead when the user leaves, so the row shows about ten minutes. If they return three minutes later, the present lines leave the ten-minute text in place with no timer behind it. With the new lines, onStart computes 420,000 ms, writes that to the row and starts a timer for it. If they return after twelve minutes, the present lines still show ten minutes, while the new ones compute a remaining time of -120,000 ms and go to the closed state.

There is a related gap in startCountdown. The previous timer is cancelled only inside the branch for a positive remaining time, so a past deadline that arrives while an older timer is running shows the closed state, and the next tick of the older timer can then write remaining time over it. Since the remembered deadline is now meant to be the one the row shows, I cancel the old timer before the comparison, so it is stopped in both cases.

I also write the remaining time to the row directly before starting the timer. The interval is one minute, and the first tick reaches the row through a message the timer posts, and older platform versions skip the tick when less than one interval is left. Someone returning with 40,000 ms to go could then look at stale text until the timer finishes. The direct write makes the row correct as soon as onStart runs, and a first tick that repeats nearly the same value does no harm.

A test should pin down the return path with a stop followed by a start: a future deadline gives an updated text and a live timer, a deadline that passes in between gives the closed text, and no deadline leaves the row untouched. Another case should send a future deadline and then a past one, and check that the row stays closed after the next minute. On a first start where the deadline has already arrived, startCountdown runs twice, and the test should confirm that only one timer remains active.

@@ -4,8 +4,9 @@
  * presenter then pushes state back through the EventDetailsView overrides, which only set texts,
  * visibility, colors and adapters, or open other screens through navigator. Taps, menu choices,
  * fragment results and activity results are forwarded to presenter methods. Shared state is the
- * collapsing-toolbar listener, the deadline countdown timer and three list adapters; the timer is
- * cancelled in onStop and the presenter is released in onDestroy.
+ * collapsing-toolbar listener, the last deadline with its countdown timer and three list adapters;
+ * the timer is cancelled in onStop and started again from that deadline in onStart, and the
+ * presenter is released in onDestroy.
  */
 package com.melletix.presentation.event.detail
 
@@ -109,6 +110,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Deadline in epoch milliseconds that the deadline row currently shows, or 0 before one has
+     * arrived; set by startCountdown and kept across onStop so onStart can resume from it.
+     */
+    private var activeDeadline = 0L
+
+    /**
      * Feeds rvEventPack when the presenter sends a read-only ticket preview through
      * showTicketList.
      */
@@ -240,10 +247,17 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the deadline row up to date after the screen was hidden; the remaining time is
+        // computed again from the clock. Does nothing while no deadline is known.
+        startCountdown(activeDeadline)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Only stops the timer; the countdown starts again only when the presenter calls
-        // setDeadline again.
+        // Only stops the timer; activeDeadline is kept, so the countdown starts again in onStart
+        // or when the presenter calls setDeadline.
         cancelCountdown()
     }
 
@@ -543,11 +557,16 @@
     private fun startCountdown(deadline: Long) {
         if (deadline == 0L) return
 
+        activeDeadline = deadline
+        // The previous timer is stopped first so two timers never update the same row, and so an
+        // older countdown cannot overwrite the closed state of a past deadline.
+        cancelCountdown()
+
         val timeRemaining = deadline - System.currentTimeMillis()
         // A deadline already in the past skips the timer and shows the closed state at once.
         if (timeRemaining > 0L) {
-            // The previous timer is stopped first so two timers never update the same row.
-            cancelCountdown()
+            // Written directly, so the row is correct without waiting for the first tick.
+            updateDeadlineUi(timeRemaining)
             // Ticks once a minute; with 90,000 ms left the row is updated at each tick and shows
             // closed when onFinish runs.
             val interval = TimeUnit.MINUTES.toMillis(1) //Every minute
